The downloads screen drawn by ShowSummary accepts a DownloadManager, but an ordinary call that passes one has no effect: the screen shows the downloads of the manager from the injection scope instead. Passing a different manager on a later call does not count as a change either, so the screen may not redraw. A manager given by the caller should be the one the screen shows, on the first draw, on restarts and after the caller switches to another. Callers that pass null must keep getting the injected manager, as they do today.

ShowSummary has a DownloadManager parameter, and a reader of the signature expects it to decide whose downloads appear. The body does not honour that. It picks between the argument and an injected instance by looking at bit 0 of the flag word and at getDefaultsInvalid, and never at the argument itself. So the one piece of information that says what the caller wants, whether a manager was handed over, plays no part in the choice.

Take a call ShowSummary(b, composer, 0) while the injection scope holds another manager, a. The test (i & 1) != 0 is false for i = 0, so the else branch runs, asks the Koin scope for a DownloadManager and assigns the result to downloadManager2. The screen is then built on a. Nothing fails and nothing warns the caller; b is simply dropped. That is the core of the bug.

The flag word has a matching fault. It is computed as i | 2, which claims "same" for the manager on every pass, and the comment beside it admits that no comparison happens. For i = 0 that gives i2 = 2, so (i2 & 3) != 2 is false whatever was passed. If the caller first passes b and later passes c, the second call reports no parameter change, and the composer is free to skip the body and leave the old output in place.

Restarts add a third fault. The restart block captures downloadManager2, the resolved manager, so a restart always arrives with a non-null argument even when the original caller passed null. At that point an injected manager and a given one look identical. The present code gets by because it consults bit 0 and the defaults state, but when the defaults are invalid it goes back to the scope, which would also replace a manager the caller had chosen.

The rule I want is short: a non-null argument wins, and null means "use the injected one". It fits what I know of the program, since the screen is opened with ShowSummary(null, composer, 0), where null already stands for "no preference". That call must keep working exactly as it does, and under the new rule it goes straight to the scope lookup.

For that rule to hold across restarts, the restart block has to carry the argument as it was passed. If I kept capturing the resolved manager, an injected instance would come back as though the caller had supplied it, and the screen would stay tied to it even after the composition moved to a different injection scope. Capturing the raw argument keeps null as null, so the restart takes the same path as the call that led to it.

I considered keeping the bit 0 test and only adding a null check in front of it. That leaves a trap: on a restart with a null argument and valid defaults, the first branch would assign null to downloadManager2, and the body would fail on it. I also considered recording the origin in the integer handed to ScopeLambda. As far as I know, the sibling restart calls pass a fixed ComposeStates.updateChangedFlags(1), so an extra bit stored there would probably never come back. The null argument is the only marker I can trust.

Dropping the bit 0 branch means a restart of the default case runs the lookup code again instead of skipping it. This does not fetch a new manager each time. The lookup remembers its result and asks the scope again only when composer.changed reports a different scope or the slot still holds tree.ContextKeys.Key. With an unchanged scope the remembered instance is returned, so the two flows stay the same ones. With a new scope the lookup follows it, which is the wanted outcome.

I move the lookup into a small private method, injectDownloadManager. The choice in ShowSummary then reads as one plain condition, and the two replace groups open and close within a single method. Their keys, their nesting and the order of the remembered slot all stay as they are. The defaults section around the choice also stays, because the composer ties invalidations from reads made inside it to the defaults.

When a manager is given, the defaults section is left empty, and I deliberately do not call skipToGroupEnd there. That call is right when earlier content should be kept, but on a first pass there is no such content, and after a switch from null to a real manager the old lookup groups should go. Closing the section should discard them, as the composer does with groups that are not visited again. I would confirm this with a test that makes the switch.

For change detection I use composer.changedInstance on the argument, giving 4 for changed and 2 for same. Identity is the right comparison for a long-lived service object. Going back to the example, a first call with b gives i2 = 4, so i2 & 3 is 0, the condition is true and the body runs with b. A second call with b gives 2 and may be skipped. A call with c gives 4 again, and the screen is rebuilt on c.

The null case deserves the same check. The comparison takes the argument as passed, so a null that follows a null counts as the same: i2 is 2 and (i2 & 3) != 2 is false, which is what the old expression gave for flags of 0. On a restart with bit 0 set, i2 & 3 is 3 when the argument is unchanged and 1 when it has changed. Both differ from 2, so the restart still gets its body run.

Two consequences are worth stating. The skipped branch no longer needs a manager at all, so downloadManager2 can live inside the body, where it is always assigned. And ScopeLambda now receives null in the default case. The parameter type is unchanged, and ShowSummary accepts null, so it should simply be passed along, but I still have to check that ScopeLambda does not reject or dereference it when it is built or run.

A test should use two managers with distinct download lists, one of them registered in the injection scope. It should pin down that null shows the registered one, that passing the other shows that other one, and that both answers survive a forced restart. It should then switch from one given manager to another, from null to a given manager and back to null, checking the list each time. A final case should replace the injection scope while the argument is null and expect the new scope's manager.

@@ -3,9 +3,10 @@
  * download items on screen through a composer. formatBytes and getMimeType are pure helpers that
  * share no state. Each of the three composable functions opens a restart group, merges
  * parameter-change bits into the caller's flag word, then runs or skips its body, and registers a
- * restart block before returning. ShowSummary resolves a DownloadManager, collects its two flows
- * as state and passes them to the overlay's content lambda. ShowDialog draws a completed task as a
- * list item, and ShowSettings draws an active task as a button.
+ * restart block before returning. ShowSummary takes a DownloadManager from its caller, or from the
+ * injection scope when the caller gives none, collects its two flows as state and passes them to
+ * the overlay's content lambda. ShowDialog draws a completed task as a list item, and ShowSettings
+ * draws an active task as a button.
  */
 package app.search.ui;
 
@@ -492,53 +493,35 @@
     }
 
     /**
-     * Draws the downloads screen. It uses a DownloadManager from the injection scope unless the
-     * caller's flags say to keep the one passed in, then feeds both download flows into an
-     * overlay.
+     * Draws the downloads screen. It shows the downloads of the manager passed in, or those of the
+     * DownloadManager from the injection scope when the argument is null, and feeds both download
+     * flows into an overlay. Passing a different manager on a later call redraws the screen with
+     * that manager.
      */
     public static final void ShowSummary(DownloadManager downloadManager, Composer composer, int i) {
-        DownloadManager downloadManager2;
         composer.startRestartGroup(1259354629);
         XorCipher.xorDecode("",
                 "");
-        // The manager is never compared for change here, so its bits are forced to 2 ("same").
-        // Only bit 0 of the caller's flags can then force the body to run.
-        int i2 = (i | 2);
-        // With i2 & 3 equal to 2 and bit 0 clear, the body is skipped and the manager passed in is
-        // reused.
+        // The argument is compared as it was passed, null included. A call with another manager
+        // sets the changed bit (4), and a call with the same one sets the same bit (2).
+        int i2 = ((composer.changedInstance(downloadManager) ? 4 : 2) | i);
+        // i2 & 3 equals 2 when the manager is the same and bit 0 is clear. The flags then give no
+        // reason to run the body, and the composer may skip it.
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // The defaults section decides which manager is used for the rest of the body.
             composer.startDefaults();
             XorCipher.xorDecode("",
                     "");
-            // Bit 0 set while the stored defaults are still valid means this is a restart, so the
-            // default lookup is skipped and the caller's manager is kept.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // A manager from the caller always wins, and only a null argument goes to the
+            // injection scope. A restart passes the same argument again and so takes the same
+            // path, which is why bit 0 needs no case of its own here.
+            DownloadManager downloadManager2;
+            if (downloadManager != null) {
+                // The section stays empty in this case. Groups left by an earlier lookup are not
+                // visited again, so the composer drops them when the section ends.
                 downloadManager2 = downloadManager;
             } else {
-                // resolve the manager from the injection scope, remembered across recompositions
-                composer.startReplaceGroup(-1168520582);
-                // Reads the current Koin scope from the composition so the manager can be looked
-                // up by class.
-                org.koin.core.scope.Scope composerCompositionContext = locals.LocalContainer.getCurrent(composer);
-                composer.startReplaceGroup(-1633490746);
-                // The key combines a constant null with the scope, so the lookup runs again only
-                // when a different scope is in place or the slot is still empty.
-                boolean changed = composer.changed(null) | composer.changed(composerCompositionContext);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == tree.ContextKeys.Key) {
-                    // Asks the scope for an instance of DownloadManager with no qualifier and no
-                    // parameters. The result is remembered, so later passes reuse the same
-                    // instance.
-                    rememberedValue = composerCompositionContext.get(Reflect.FACTORY.getOrCreateKotlinClass(DownloadManager.class), null, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The two endGroup calls close the inner and then the outer replace group, in the
-                // reverse of the order they were opened.
-                composer.endGroup();
-                composer.endGroup();
-                downloadManager2 = (DownloadManager) rememberedValue;
+                downloadManager2 = injectDownloadManager(composer);
             }
             // From here on, downloadManager2 holds the manager chosen by the defaults section, and
             // every later step uses it rather than the argument.
@@ -557,17 +540,44 @@
                             new SearchContentLambda(rememberPageLoader, activeState, completedState, downloadManager2), composer),
                     composer, 1572864, 62);
         } else {
-            // Skipped groups still need a manager for the restart block, so the caller's value is
-            // kept.
+            // Nothing asked for a redraw, so the group's previous output is kept as is.
             composer.skipToGroupEnd();
-            downloadManager2 = downloadManager;
-        }
-        // The restart block captures the resolved manager, so a later restart runs with the
-        // instance chosen here rather than looking it up again.
+        }
+        // The restart block captures the argument as it was passed, not the manager chosen above.
+        // A null argument has to stay null, so that a restart goes back to the injection scope and
+        // is not mistaken for a call that brings its own manager.
         Colon endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScopeLambda(i, 1, downloadManager2);
-        }
+            endRestartGroup.block = new ScopeLambda(i, 1, downloadManager);
+        }
+    }
+
+    /**
+     * Looks up the DownloadManager in the injection scope of the current composition. The result
+     * is remembered while that scope stays in place, so restarts of the screen get the same
+     * instance.
+     */
+    private static DownloadManager injectDownloadManager(Composer composer) {
+        composer.startReplaceGroup(-1168520582);
+        // Reads the current Koin scope from the composition so the manager can be looked up by
+        // class.
+        org.koin.core.scope.Scope composerCompositionContext = locals.LocalContainer.getCurrent(composer);
+        composer.startReplaceGroup(-1633490746);
+        // The key combines a constant null with the scope, so the lookup runs again only when a
+        // different scope is in place or the slot is still empty.
+        boolean changed = composer.changed(null) | composer.changed(composerCompositionContext);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == tree.ContextKeys.Key) {
+            // Asks the scope for an instance of DownloadManager with no qualifier and no
+            // parameters.
+            rememberedValue = composerCompositionContext.get(Reflect.FACTORY.getOrCreateKotlinClass(DownloadManager.class), null, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The two endGroup calls close the inner and then the outer replace group, in the reverse
+        // of the order they were opened.
+        composer.endGroup();
+        composer.endGroup();
+        return (DownloadManager) rememberedValue;
     }
 
     /**
